A saved headset whose stored Bluetooth address is not in the exact form the Android adapter expects brings down whatever asks for its device or display name. Lower-case hex, stray spaces around the address, or a garbled value from old saved data all reach the adapter as they are, and it throws. Addresses that differ only in case or surrounding whitespace should still resolve to the device. Values that cannot be an address should behave like a missing address. That means no device, and the stored name is used for display. The saved address itself should stay as it is.

Two methods hand `headsetAddress` straight to `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`: `getBluetoothDevice` and `getHeadsetName`. The only check in front of that call is `TextUtils.isEmpty(headsetAddress)`. The adapter is strict. `getRemoteDevice` throws IllegalArgumentException for anything that is not six colon-separated pairs of upper-case hex digits. The doc comment on `getBluetoothDevice` already admits this. The address comes from saved data and from setters, so nothing guarantees that form. A lower-case address, one with a trailing space, or a value like "unknown" from an older save all pass the emptiness check and then throw.

The effect reaches callers. Getting the device for an add event and showing the name in a sound dialog both go through these methods. For a headset that got into the list with a bad address, either action turns into an exception instead of a fallback. `getHeadsetName` is the worse case. A name is something the UI should always be able to show, and the method already has a path for "no usable address", which returns the stored name or "".

I want one place that decides whether the stored address can be used, and in what form. A private helper trims the value and upper-cases it with `Locale.ROOT`. The root locale does not matter for hex: even under a Turkish default locale, upper-casing would turn lower-case hex into the form the adapter wants. The helper then asks `BluetoothAdapter.checkBluetoothAddress`. That is the same static check the adapter applies internally, so my rule matches its rule exactly. The helper returns the cleaned address, or null when the value is empty or still invalid. Both methods then call `getRemoteDevice` with the cleaned address, and treat null exactly as they treat an empty address today.

I could normalise the address in `setHeadsetAddress` and the constructors instead. That misses instances restored from saved data, because deserialisation fills the field without calling the setter. It would also change what `getHeadsetAddress` returns. Code elsewhere reads that getter, for example a widget that calls `getRemoteDevice` on it directly, and probably also compares it with other addresses. I want the stored value to stay as given, so normalisation happens only at the point of use. The widget's direct call still uses the raw value. That probably needs the same treatment later, outside this class.

Two concrete inputs. Take `headsetAddress = " aa:bb:cc:dd:ee:ff"`. Today `getBluetoothDevice` throws IllegalArgumentException. With the helper it becomes "AA:BB:CC:DD:EE:FF", passes `checkBluetoothAddress`, and returns that device. `getHeadsetName` can then find its alias too. Now take `headsetAddress = "unknown"` and `headsetName = "Buds"`. Today both methods throw. Afterwards `getBluetoothDevice` returns null and `getHeadsetName` returns "Buds". With `headsetName` null, it returns "", the same result an empty address gives now.

Some things stay as they are. An empty or null address still returns null and the stored-name fallback. The alias branch of `getHeadsetName` still returns `headsetName` unchanged when the alias is empty, which can be null there. `getDefaultAdapter()` is still called directly once an address passes, so a device without an adapter behaves as before. `getHeadsetAddress` and `getHeadsetNameCache` do not touch the new logic. Callers already handle a null device for an empty address, so returning null for an invalid one gives them nothing new to handle. The add-event path will now post a null device where it used to crash, and its receiver probably already copes with that for empty addresses.

Several comments need updating. The field comment says both methods skip the adapter only when the address is null or empty. The `getBluetoothDevice` doc promises an exception for invalid strings. The `getHeadsetName` doc talks about having "no address". All three need to say "no usable address" and mention the trimming and upper-casing. The helper needs `java.util.Locale`, which is a new import.

A test should pin down the following. An address with lower-case hex or surrounding whitespace returns a device whose address is the upper-case form. A malformed string like "unknown", or one with five groups, makes `getBluetoothDevice` return null without throwing. `getHeadsetName` returns the stored name, or "" when that is null, for the same malformed inputs. `getHeadsetAddress` still returns the original string, whitespace included.

@@ -21,6 +21,7 @@
 import cn.galvito.andpodsop.util.HeadsetUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +36,9 @@
     private String headsetEnumStr = "";
 
     /**
-     * Key for getRemoteDevice in getBluetoothDevice and getHeadsetName. When it is null or empty,
-     * both methods skip the adapter and use only stored data.
+     * Key for getRemoteDevice in getBluetoothDevice and getHeadsetName. Both methods trim it and
+     * upper-case it before use. When it is null, empty or still not a valid hardware address, both
+     * methods skip the adapter and use only stored data. The stored value itself is kept as given.
      */
     @SerializedName("b")
     private String headsetAddress;
@@ -126,15 +128,29 @@
 
 
     /**
-     * Returns null only for an empty or null address. Any other address goes to the default
-     * adapter, whose getRemoteDevice throws IllegalArgumentException for a string that is not a
-     * valid hardware address.
+     * Returns null for an empty, null or invalid address instead of letting getRemoteDevice throw
+     * IllegalArgumentException. A valid address differing only in case or surrounding whitespace
+     * is normalised first and still resolves to its device.
      */
     public BluetoothDevice getBluetoothDevice() {
+        String address = getValidAddress();
+        if (address == null) {
+            return null;
+        }
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * Turns the stored address into the form getRemoteDevice accepts: surrounding whitespace is
+     * dropped and hex letters are upper-cased. Returns null when the result is still not a valid
+     * hardware address, so callers can fall back to stored data.
+     */
+    private String getValidAddress() {
         if (TextUtils.isEmpty(headsetAddress)) {
             return null;
         }
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headsetAddress);
+        String address = headsetAddress.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     public int getConnectState() {
@@ -245,15 +261,17 @@
     }
 
     /**
-     * Picks the name in this order. With no address, it returns the stored name, or "" when that
-     * is null or empty. With an address, it prefers the device's non-empty alias from HeadsetUtil.
+     * Picks the name in this order. With no usable address (null, empty or invalid even after
+     * trimming and upper-casing), it returns the stored name, or "" when that is null or empty.
+     * With a usable address, it prefers the device's non-empty alias from HeadsetUtil.
      * If the alias is empty, it returns headsetName unchanged, which can be null on this path.
      */
     public String getHeadsetName() {
-        if (TextUtils.isEmpty(headsetAddress)) {
+        String address = getValidAddress();
+        if (address == null) {
             return !TextUtils.isEmpty(headsetName) ? headsetName : "";
         }
-        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headsetAddress);
+        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         if (bluetoothDevice == null) {
             return !TextUtils.isEmpty(headsetName) ? headsetName : "";
         } else {
